Two tests look up the vibrator service and read its recorded duration with the same copied lines. Checking how long a crash vibrated should be a single shared step of this test class, so later vibration checks read the same way.

Two tests check the crash vibration, and both do it the same way. The local variable v exists only to feed that one assertion.

The class already has small helpers that turn a repeated lookup into a single call. setting(key) hides host.core.loadSetting(key, -1), and later(ms) hides idling the main looper and rendering a frame. A vibration reading fits that pattern. I will put a helper next to setting that returns the shadow vibrator's recorded duration, and both tests will call it inside their assertEquals.

I am keeping the return type as long, the type getMilliseconds already returns. Casting to int would gain nothing, and assertEquals(35, long) still resolves to the long overload exactly as it does now. I considered a helper that also takes the expected value and asserts. I prefer one that returns the reading, the same way setting returns a stored value. The assertions stay visible in each test next to the comment that explains the expected number.

Nothing else changes. The Vibrator and Context imports are still used, by the helper and by launch. Both comments, "The crash vibrates for 35 ms." and "With vibration off, the crash vibrates for 0 ms.", stay above their assertions and remain accurate. Each expected value is the same as before: 35 in runScoresAndEndsOnACube and 0 in settings. The helper reads the same shadow state at the same point in each test, so both checks pin down exactly what they did before. PlayRulesTest only uses the static row method, which is untouched.

@@ -122,6 +122,12 @@
 	int setting(String key) {
 		// The default of -1 tells a missing key apart from a stored 0.
 		return host.core.loadSetting(key, -1);
+	}
+
+	/** how many milliseconds the app last vibrated for, as the shadow vibrator recorded it */
+	long vibrated() {
+		Vibrator v = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(v).getMilliseconds();
 	}
 
 	/** the screen shows img stretched over r: the colours at (fx, fy) of both match */
@@ -221,9 +227,8 @@
 		assertEquals(1, app.m_score);
 		assertEquals(1, app.m_bestScore);
 		assertEquals(1, setting("AS_SCORE_BEST_" + App.LEADERBOARD));
-		Vibrator v = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// The crash vibrates for 35 ms.
-		assertEquals(35, shadowOf(v).getMilliseconds());
+		assertEquals(35, vibrated());
 		// Waits until the next whole second of the core's clock so the blink phase is aligned
 		// before sampling.
 		later(1000 - (int) (host.core.currentMilliSecond() % 1000));
@@ -317,9 +322,8 @@
 		tap(app.BUTTON_BACK);
 		assertEquals(app.PAGE_MAIN, app.m_page);
 		crash();
-		Vibrator v = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// With vibration off, the crash vibrates for 0 ms.
-		assertEquals(0, shadowOf(v).getMilliseconds());
+		assertEquals(0, vibrated());
 	}
 
 	@Test
